The collapsing-header behavior does nothing visible today. It works out a show distance from the toolbar, tab and offset sizes. It is told every time a sibling LinearLayout moves, and it measures the header's height and screen position. It then throws all of that away, so the header stays fully opaque however far the content scrolls. The header should fade in smoothly as the scrolling content climbs up towards its bottom edge, reaching full opacity when the content meets it. Screens that need a different fade span, or no fade at all, should be able to change this at runtime.

Right now the behavior declares that its child depends on any LinearLayout sibling. Every move of such a sibling therefore reaches onDependentViewChanged, which calls handledHeaderView and returns true. handledHeaderView reads the child's height into mHeaderHeight and its screen y into top, then returns without using either. The constructor carefully computes showDistance as mToolbarHeight plus mTableLayoutHeight plus mOffsetValue, all converted from dp. Nothing reads that value. The intent is clearly a scroll-linked header effect, and the missing part is the step that turns these measurements into something on screen.

The effect I want is an alpha fade driven by how close the dependency's top is to the header's bottom edge. The header's bottom on screen is top plus mHeaderHeight, and both of those are already computed. I take the dependency's screen y the same way, with getLocationOnScreen. The remaining gap is the dependency's y minus the header's bottom. The fade fraction is one minus that gap divided by showDistance, clamped to the range zero to one. With a gap of showDistance or more the child is fully transparent. With a gap of zero or less it is fully opaque. In between it ramps linearly. This gives showDistance the meaning its parts suggest: toolbar height, tab row height and a small offset are about the span over which content slides under a header.

I use screen coordinates for both views instead of getTop on the dependency. The existing code already measures the child on screen. Mixing a parent-relative top with a screen y would be off by the status bar and any window offset. A CoordinatorLayout sibling may also be moved by translation instead of by layout, and the screen location covers both. Working from the dependency's offset relative to the parent's top is another option, but it assumes the content starts flush with the parent. Measuring against the header itself does not.

Here is an example at density 3. The constructor's own worked numbers give showDistance 390. Say the header sits at screen y 0 with height 210, so its bottom is at 210. If the dependency's top is at 800, the gap is 590 and the fraction is 1 minus about 1.51. That clamps to 0, so the header is invisible. At 405 the gap is 195 and the fraction is exactly 0.5. At 150 the gap is -60 and the fraction is about 1.15, which clamps to 1. Under the present lines all three cases leave the alpha untouched, so the header stays at whatever it was inflated with.

There are a few edge cases. Before the child is measured, mHeaderHeight is 0, and a fade computed against a zero-height header would be meaningless. In that case I leave the alpha alone and return early. A showDistance of zero or less would divide by zero or flip the ramp, so that case also leaves the alpha untouched. I only call setAlpha when the value actually differs, which avoids redundant invalidation on every scroll frame. Because every LinearLayout sibling counts as a dependency, the last one to report a change decides the alpha when there are several. That matches how layoutDependsOn is written, so I don't narrow it here. A layout with more than one such sibling probably needs a different rule, and that belongs to a separate change.

For the runtime options, I add a setter and getter for showDistance in pixels, plus a switch for the fade. When the fade is off, handledHeaderView sets the child fully opaque and returns. Turning the fade off therefore restores a normal header on the next dependency change instead of freezing it half-faded. Setters only store values and take effect on the next dependency change. I don't force a re-layout from inside the behavior, because it holds no reference to the views. The new flag defaults to enabled, and that default is the whole point of the change.

I considered hooking the fade into onNestedScroll or onNestedPreScroll instead. Those only fire for nested-scrolling children, and they report deltas that I would have to accumulate and keep in sync with flings. The dependency callback already fires on every position change, whatever the cause, and gives absolute positions. That makes the fade stateless and correct after flings, programmatic scrolls and re-layouts alike. The nested-scroll and fling overrides stay as they are and keep delegating to the base class.

The comments need mending. The file header says handledHeaderView only reads height and position, and it should now also describe the fade and the runtime switch. The comment above the return in onDependentViewChanged says true tells the coordinator the child may have changed. That is now literally the case, so I note it. The constructor's worked example should say what showDistance is for. The javadoc on handledHeaderView gains the transparent and opaque bounds. The return value of onDependentViewChanged stays true in both branches, and nothing about which views count as dependencies changes.

The new field for the fade switch is not a pixel value, so I place it after the four pixel fields with its own comment. That keeps the "all four are pixel values" doc above those fields true. I write the comments in English to match the surrounding doc comments, and keep the early-exit note in the style of the existing inline remarks.

A test should pin down the clamped ramp. A dependency at or beyond showDistance below the header's bottom gives alpha 0. Exactly halfway gives 0.5. At or above the bottom gives 1. A zero-height child keeps its current alpha, and a non-positive showDistance also keeps it. After disabling the fade, the next dependency change sets alpha to 1 even when the dependency is far below. The getter should return the value set by the setter, so callers can read the density-scaled default before adjusting it.

@@ -3,8 +3,10 @@
  * coordinator uses for behaviors named in layout attributes. It makes its child depend on any
  * sibling that is a LinearLayout. The constructor converts dp sizes to pixels and sums them into a
  * distance. Each dependency change goes through handledHeaderView, which reads the child's height
- * and screen position. The nested-scroll, fling and layout hooks hand off to the base Behavior, so
- * those keep the default handling.
+ * and screen position and fades the child in as the dependency's top climbs to within that distance
+ * of the child's bottom edge. The fade can be switched off or its distance changed at runtime. The
+ * nested-scroll, fling and layout hooks hand off to the base Behavior, so those keep the default
+ * handling.
  */
 package com.allavio.bone.shop.widget.list;
 
@@ -28,11 +30,16 @@
     private float mToolbarHeight=276;// 初始化的时候给与默认高度
     private float mTableLayoutHeight=150;
     private float mOffsetValue=30;
+    /**
+     * Whether the child fades with the dependency's position; when false the child stays opaque.
+     */
+    private boolean mFadeEnabled=true;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Worked example at density 3: 70 dp gives 210, 10 dp gives 30 and 50 dp gives 150, so
         // showDistance becomes 210 + 150 + 30 = 390 pixels.
+        // It is the span over which the child goes from fully transparent to fully opaque.
         mToolbarHeight= ScreenUtils.dip2px(context,70f);
         mOffsetValue = ScreenUtils.dip2px(context,10f);
         mTableLayoutHeight =ScreenUtils.dip2px(context,50f);
@@ -54,7 +61,8 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Both branches return true, which tells CoordinatorLayout that the child may have changed
-        // after every dependency move.
+        // after every dependency move. Its alpha really may change here, since handledHeaderView
+        // fades it.
         handledHeaderView(parent,child,dependency);
         if (child instanceof StatusBarGroupView){
             return true;
@@ -64,13 +72,53 @@
 
     /**
      * getLocationOnScreen fills index 0 with the x position and index 1 with the y position, so
-     * top is the child's screen y.
+     * top is the child's screen y. The child is fully transparent while the dependency's top lies
+     * showDistance or more below the child's bottom edge, and fully opaque once it reaches that edge.
      */
     public void handledHeaderView(CoordinatorLayout parent, View child, View dependency) {
+        if (!mFadeEnabled) {
+            child.setAlpha(1f);
+            return;
+        }
         int mHeaderHeight = child.getHeight();
+        if (mHeaderHeight <= 0 || showDistance <= 0) {
+            // not measured yet or no usable distance, keep the current alpha
+            return;
+        }
         int[] location = new int[2];
         child.getLocationOnScreen(location);
         int top = location[1];
+        int[] dependencyLocation = new int[2];
+        dependency.getLocationOnScreen(dependencyLocation);
+        float remaining = dependencyLocation[1] - (top + mHeaderHeight);
+        float fraction = 1f - remaining / showDistance;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (child.getAlpha() != fraction) {
+            child.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * Pixel distance over which the child fades in; zero or less leaves the alpha as it is.
+     */
+    public void setShowDistance(float showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public float getShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Switches the fade on or off; when off the child is made fully opaque on the next dependency
+     * change.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.mFadeEnabled = fadeEnabled;
     }
 
     @Override
